The quick menu beside the floating ball has an account item whose icon and text come only from the popup layouts, and the SDK has no way to change them. The menu already loads an account icon and a ledger icon and looks up the item's icon and text views in both the left and the right layout, but never uses any of them. I want callers to be able to switch the item between the account and ledger icons, and optionally give it a new label. The change should apply to both popup sides at once and stay in effect for later popups.

Today `initViews` resolves two drawables, `accountIconRes` from "ic_zhuanghu_trl" and `ledgerIconRes` from "ic_zhanghuaq_trl". `bindViews` then looks up `leftAccountIcon`, `rightAccountIcon`, `leftAccountText` and `rightAccountText` by their ids in the two inflated layouts. After that nothing reads these six fields. The account item shows whatever the layout XML defines, and there is no way for the SDK to put the ledger icon there, or any other text, once it knows which state applies. The lookups are already in place, so the only missing piece is a public entry point that uses them.

I will add one public method, `setAccountItem(boolean ledger, CharSequence label)`. It picks `ledgerIconRes` when `ledger` is true and `accountIconRes` otherwise, and calls `setImageResource` with it on both icon views. If the label is not null, it also calls `setText` on both text views. A companion `isLedgerMode()` returns the last state that was set, backed by a new `ledgerMode` field. The field defaults to false, which matches the account icon the menu loads first.

Both layouts are updated on every call. `showPopup` picks `rightView` or `leftView` from the static `FloatingBallView.right` flag each time it opens, and the ball can move between sides, so updating only the current side would leave the other side stale. The two layouts are inflated once in `initViews` and handed to every new `PopupWindow`, so a change made through the new method stays in effect for every later popup. If a popup is open when the method runs, it updates in place, because the popup shows the same view objects.

I considered folding the account state into `updateHints`, since that method already pushes state into both layouts. No other code in the SDK calls it yet, though, and the hints are a different concern from which icon the account item shows. Widening that method would force every caller to pass an account state it does not track. I also considered re-inflating the layouts on each `showPopup`, but that would lose the listeners and hint visibility that `bindViews` and `updateHints` set up.

The method has to handle a few edge cases. The ids are resolved by name through `ResourceIds`, and a layout without "iv_zhanghu_trl" or "tv_zhanghu_trl" would leave the matching field null. `bindViews` only calls `setOnClickListener` on the four item layouts, not on these views. So each view is null-checked on its own, and a layout missing one view still gets the others updated. `ResourceIds.getDrawableResId` probably returns 0 when a drawable name is absent. Passing 0 to `setImageResource` would clear the icon, so a zero resource id skips the icon step and leaves the current picture. A null label means "keep the text", so a caller can switch icons without knowing the current wording.

Two examples. Calling `setAccountItem(true, null)` today is impossible, and both popups always show the layout's icon and text. With the new method, both icon views get `ledgerIconRes`, both texts stay as they were, and `isLedgerMode()` returns true. A later `setAccountItem(false, "账户")` puts `accountIconRes` back on both icon views, sets both text views to "账户", and makes `isLedgerMode()` return false.

Some limits stay as they are. `destroy` clears the shared instance, and the next `getInstance` builds a fresh menu with newly inflated layouts, so the account item goes back to the layout defaults and `ledgerMode` starts at false again. Callers that switch the item have to set it again after a destroy, just as the hints have to be set again through `updateHints`. The method touches views, so like `updateHints` it belongs on the main thread. The `closeClick` behaviour of the zhanghuaq item is not touched. I will add short comments where the icons are resolved and where the account views are looked up, so they explain why those fields exist.

A test should open the menu on a test activity, call `setAccountItem(true, null)`, and check that the icon views of both layouts show the ledger drawable while their text is unchanged. It should then call `setAccountItem(false, "x")` and check that both texts read "x" and that `isLedgerMode()` is false. A case where the drawable resolves to 0 should show the icon left as it was.

@@ -75,6 +75,10 @@
     private ImageView rightAccountIcon;
     private TextView leftAccountText;
     private TextView rightAccountText;
+    /**
+     * Last state passed to setAccountItem: false for the account icon, true for the ledger icon.
+     */
+    private boolean ledgerMode = false;
     private int rightAnimRes;
     /**
      * Boxed Boolean that stays null until updateHints is first called.
@@ -241,6 +245,7 @@
         // 加载菜单布局
         rightView = View.inflate(activity, ResourceIds.getLayoutResIdFromActivity(activity, "trl_float_popup_window_right"), null);
         leftView = View.inflate(activity, ResourceIds.getLayoutResIdFromActivity(activity, "trl_float_popup_window_left"), null);
+        // The two icons setAccountItem switches the account item of both popup layouts between.
         accountIconRes = ResourceIds.getDrawableResId(activity, "ic_zhuanghu_trl");
         ledgerIconRes = ResourceIds.getDrawableResId(activity, "ic_zhanghuaq_trl");
         rightAnimRes=ResourceIds.getStyleResId(activity,"trl_popupWindowRightAnimation");
@@ -301,6 +306,8 @@
         tousuLayoutLeft.setOnClickListener(feedbackClick);
         tousuLayoutRight.setOnClickListener(feedbackClick);
 
+        // Kept so setAccountItem can change the account item later; a layout without these ids
+        // leaves the field null, which setAccountItem skips.
         leftAccountText = leftView.findViewById(ResourceIds.getIdResIdFromActivity(activity, "tv_zhanghu_trl"));
         rightAccountText = rightView.findViewById(ResourceIds.getIdResIdFromActivity(activity, "tv_zhanghu_trl"));
         leftAccountIcon = leftView.findViewById(ResourceIds.getIdResIdFromActivity(activity, "iv_zhanghu_trl"));
@@ -378,6 +385,38 @@
         }
     }
 
+
+    /**
+     * 切换快捷菜单账户项的图标和文字
+     * Both popup layouts are updated, so the change holds whichever side the popup opens on.
+     * @param ledger true shows the ledger icon, false the account icon
+     * @param label text for the account item, or null to keep the current text
+     */
+    public void setAccountItem(boolean ledger, CharSequence label) {
+        this.ledgerMode = ledger;
+        int iconRes = ledger ? ledgerIconRes : accountIconRes;
+        // A missing drawable resolves to 0; skipping it keeps the current icon instead of clearing it.
+        if (iconRes != 0) {
+            if (leftAccountIcon != null) {
+                leftAccountIcon.setImageResource(iconRes);
+            }
+            if (rightAccountIcon != null) {
+                rightAccountIcon.setImageResource(iconRes);
+            }
+        }
+        if (label != null) {
+            if (leftAccountText != null) {
+                leftAccountText.setText(label);
+            }
+            if (rightAccountText != null) {
+                rightAccountText.setText(label);
+            }
+        }
+    }
+
+    public boolean isLedgerMode() {
+        return ledgerMode;
+    }
 
     private OnClickListener announcementClick = new OnClickListener() {
         @Override
